The SEMRush PLA uniques factor copies whatever figure the per-URL lookup returns straight into each result's data. A count of unique product listing ads can never be NaN, infinite or negative, yet such figures are stored as they come and feed the correlation as if they were real. Also, if the lookup throws for one URL, every later result in the SERP is left with no entry at all. Impossible figures should be treated as missing, and a failed lookup for one URL should affect only that URL.

Today `process` walks `CoraData.serp.getSearchResults()`, skips null results and results without a URL, asks `CoraContext.getUrlFactor(r.getUrl(), "semr_pla_uniques")` for a `Double`, and puts that value into `r.getData()` under `getKey()` without looking at it. The whole loop sits inside one try block whose catch logs the exception and returns normally. Its comment states the consequence plainly: any exception, including one from a single URL's lookup, ends the pass for every remaining result.

That leaves two gaps for input this factor can plausibly receive. The first is the value. The factor declares itself a count (`FactorMetricType.COUNT`, units "PLA uniques"), so the only meaningful values are finite and non-negative. The lookup returns a boxed `Double`, probably parsed from an external API response, so NaN, an infinity or a negative sentinel can come through. Any of these would be stored next to real counts and would likely distort whatever statistic is later computed over the column. The code already treats a missing figure as `null`, because a null return is stored as-is. Impossible values should join that case and not pose as data.

The second gap is the scope of a failure. A lookup that throws for one odd URL currently stops processing for all results after it. The results already handled keep their values, the failing one and everything after it get no entry under `getKey()`, and the log shows a single generic error. That is far more damage than one bad URL justifies.

For the value check, I want a small private static helper next to `process` that takes the looked-up `Double` and returns either a usable count or `null`. It returns `null` for `null`, NaN, positive or negative infinity, and anything below zero. It also folds negative zero into `0.0`. `-0.0 < 0` is false, so without that step `-0.0` would pass the check and be stored with its sign. Fractional values stay as they are. Nothing in the factor says SEMRush reports only whole numbers, and rounding would invent data. I could clamp negatives to zero instead, but that turns an invalid figure into a confident "no PLAs", which is worse for correlation than admitting the figure is missing. Using `null` matches what the loop already stores when the lookup has nothing.

For the failure scope, I wrap only the `getUrlFactor` call in its own try/catch inside the loop. On an exception it logs through `LogUtil.error`, in the same form the outer catch uses plus the URL so the bad entry can be identified, and treats the count as `null`. The loop then carries on. I keep the outer try/catch. It still protects against failures that are not about one URL, such as the result list itself or the `put`. Its comment is now false, so it has to say that only exceptions outside a single URL's lookup end the pass. The abort checks stay as they are, both before the loop and at the top of each iteration.

The class header comment describes `process` as one pass that stores "each value". It needs a sentence saying that values which cannot be a count are stored as null, and that a failed lookup for one URL is logged and stored as null while the pass goes on.

Two examples. If the lookup returns NaN for a URL, today `r.getData()` holds NaN under `getKey()`. Afterwards it holds `null`, the same as a URL with no figure. If the lookup returns `-1.0`, today `-1.0` is stored and afterwards `null`. A real value such as `12.0` is stored unchanged in both cases. If there are ten results and the lookup throws on the third, today results one and two have values and three through ten have no entry. Afterwards the third has `null`, the other nine get their looked-up values, and the log names the third URL.

Callers only construct the plugin, and the constructor does not change, so they are unaffected. The visible differences are the `null` entries that replace invalid figures and the extra error lines per failing URL. Tests should pin down these cases: NaN, both infinities and a negative value each come out as `null`. `-0.0` comes out as `0.0`. `null` stays `null`. Finite non-negative values, including fractions, pass through unchanged. A lookup that throws for one URL does not stop later results from receiving their values.

@@ -3,6 +3,8 @@
  * the result's URL under the key "semr_pla_uniques". The constructor classifies the factor as PPC,
  * off-page and difficult, sets its code, names and units, and finishes with init(). process then
  * makes one pass over CoraData.serp, storing each value in the result's data map under getKey().
+ * A value that cannot be a count (NaN, infinite or negative) is stored as null, as a missing figure
+ * is. A failed lookup for one URL is logged and stored as null, and the pass goes on.
  * The work stops early if CoraContext.aborted is set.
  */
 package cora.plugins;
@@ -65,13 +67,41 @@
                 
                 // The key string must match the one the per-URL data was stored under; a different
                 // key reads a different figure.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_pla_uniques");
-                r.getData().put(getKey(), count);
+                Double count;
+                try {
+                    count = CoraContext.getUrlFactor(r.getUrl(), "semr_pla_uniques");
+                } catch (Exception e) {
+                    // A failed lookup for one URL leaves only that result without a figure; the
+                    // remaining results are still processed.
+                    LogUtil.error(getClass().getName() + ".process() Error for " + r.getUrl(), e);
+                    count = null;
+                }
+                r.getData().put(getKey(), toValidCount(count));
             }
         } catch (Exception e) {
-            // Any exception, including one from a single URL's lookup, ends the pass for all
-            // remaining results. It is logged, and the method returns normally.
+            // An exception outside a single URL's lookup, such as from the result list itself or
+            // from storing a value, ends the pass for all remaining results. It is logged, and the
+            // method returns normally.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+    
+    /**
+     * Returns the given figure if it can stand as a count of unique product listing ads, or null
+     * otherwise. NaN, infinite and negative figures are not counts and are treated as missing.
+     * Negative zero is returned as plain zero.
+     */
+    private static Double toValidCount(Double count) {
+        if (count == null) {
+            return null;
+        }
+        double value = count.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return count;
+    }
 }
